The clarity popup can end up partly off screen. Its owner works out the window's top-left position by centring the menu over an anchor and stacking it above the anchor's top edge. The popup then uses that position exactly as given. When the anchor sits near the left, right or top edge, the menu is cut off: its edge options cannot be seen or tapped.

The popup should keep the whole menu inside the screen, moving it inward only as far as needed. The caller's requested offset should stay unchanged, so that repositioning and showing again behave the same.

Today `show` takes the window layout params from the base class and sets top-left gravity. It copies `offset.x` and `offset.y` straight into `params.x` and `params.y`, sets the width to `menuWidth`, and shows the window. Nothing relates that position to the size of the screen. The owner computes `point.y = anchorRect.top - popup.getMenuHeight()` and centres the menu horizontally using `getMenuWidth()`. So whatever those sums give, including negative numbers or positions past the right or bottom edge, goes to the window manager as is.

That is where the menu gets cut off. A clarity button near the top of the screen, which is common in landscape player layouts, has a small `anchorRect.top`. Subtracting the menu height gives a negative y. An anchor near the right edge, centred with a fixed menu width, can push the window's right edge past the screen. I cannot rely on the window manager to pull such a window back. Whether it does probably depends on the window type and flags the base class chooses. The popup should not depend on that, because it is the only piece that knows both the menu's size and where it wants to go.

The fix belongs in `show`, not in the owner. The popup already exposes `getMenuWidth` and `getMenuHeight` so that others can lay it out. It is also the last place that sees the final position before the window goes up. Clamping there covers every caller at once. It also keeps the owner's centring logic simple: the owner keeps asking for "centred over the anchor, above it", and the popup keeps that wish whenever it fits.

For the screen size I read `getResources().getDisplayMetrics()` at the moment `show` runs, not once in the constructor. The popup can be built once and shown again after a rotation between portrait and landscape. The metrics at show time are the ones that matter. That means the popup needs its own reference to the `Context` passed into the constructor. I store it in a private field, `popupContext`, right after `super(engine, context)`. I give it a distinct name so it does not shadow anything the base class might already declare.

The clamping is the same for both axes, so I put it in one small static helper. It takes a start position, the span's size, and the screen size. The largest allowed start is `screenSize - size`. If the position is beyond that, it is pulled back to it. After that, anything below 0 is raised to 0. The order matters for a menu larger than the screen. There `screenSize - size` is negative, and the final raise to 0 keeps the top or left edge visible, which is where the first options are. If the display metrics ever report a size of 0 or less, the helper returns the position unchanged. Clamping against a nonsense screen would otherwise throw the menu to the corner.

Take a concrete case. Say `menuWidth` comes out as 150 pixels on a screen 720 pixels wide, the anchor's centre gives `offset.x = 650`, the menu height is 100 and `anchorRect.top` is 60, so `offset.y = -40`. Today `params.x = 650` and `params.y = -40`. The window spans 650 to 800 horizontally, with 80 pixels past the edge, and its top 40 pixels are above the screen. With the new lines, x is pulled back to 720 - 150 = 570 and y is raised to 0. Now the whole menu is visible and sits as close to the requested place as the screen allows. For a request that already fits, such as `offset.x = 300` with the same sizes, the helper returns 300 unchanged. A popup that displayed correctly before lands in exactly the same place.

I deliberately do not write the clamped values back into `offset`. `setOffset` stores the caller's `Point` by reference. Changing it inside `show` would quietly change the owner's object, and a later show at a different size or orientation would start from an already-clamped point. So `offset` keeps meaning "what was requested", and only `params.x` and `params.y` carry the adjusted values. The doc comment on `offset` says this now. The file header and the comment in `show` also need rewording, because the header currently says the window is placed exactly at the offset, which is no longer true.

For the vertical span I use `getMenuHeight()`, the same value the owner uses to stack the menu above the anchor. Its comment says it is used before `show`. It now has a second user, so I update that comment too. If the content height is not known yet and comes back as 0, the vertical clamp still keeps y inside 0 to the screen height. That is no worse than today and better for negative values.

I considered limiting the window height as well when the menu is taller than the screen. That would change how the content is measured and scrolled, which is a different problem. The clamp already keeps the beginning of the menu visible in that case.

A test should pin down several cases. First, an offset that already fits reaches the layout params unchanged. Second, an offset past the right edge is pulled to exactly screen width minus menu width. Third, a negative y becomes 0. Fourth, a menu wider than the screen starts at 0. Finally, the `Point` handed to `setOffset` holds its original coordinates after `show`. The helper is a pure function, so the boundary cases can be checked directly: a position exactly at the largest allowed start, one pixel beyond it, and a screen size of 0.

@@ -1,13 +1,15 @@
 /*
  * Floating window that holds a `ClarityListView` inside a fixed-width frame, with enter and exit
  * animations. The owner calls `setOffset` before `show`. `show` places the window from its
- * top-left corner at that offset, with the menu's width. Menu width and height are exposed so the
- * owner can center the window over an anchor.
+ * top-left corner at that offset, with the menu's width, moving it inward only as far as needed
+ * to keep the whole menu on screen. Menu width and height are exposed so the owner can center the
+ * window over an anchor.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 	private FrameLayout container;
 	private int menuWidth = 0;
 	private ClarityListView menuView;
+	// Kept so that `show` can read the current screen size, which may change with rotation.
+	private Context popupContext;
 
 	/**
-	 * Window position in pixels from the top-left corner, used by `show`. It stays (0, 0) unless
-	 * `setOffset` is called.
+	 * Requested window position in pixels from the top-left corner, used by `show`. It stays
+	 * (0, 0) unless `setOffset` is called. `show` may place the window further inward so that
+	 * the menu stays on screen, but never changes this point.
 	 */
 	public Point offset = new Point(0, 0);
 
@@ -36,6 +41,7 @@
 			ArrayList<String> titles, ArrayList<Integer> values,
 			View.OnClickListener onClickListener, int screenMode) {
 		super(engine, context);
+		popupContext = context;
 		// The same width is used for the menu's layout params, for the window width in `show`, and
 		// by the owner when centering the menu.
 		menuWidth = ResourceUtils.getDimensionPixelSize("video_dp_75");
@@ -75,7 +81,8 @@
 	}
 
 	public int getMenuHeight() {
-		// Used to place the popup above its anchor before `show` is called.
+		// Used to place the popup above its anchor before `show` is called, and by `show` to
+		// keep the popup inside the screen.
 		return menuView.getContentHeight();
 	}
 
@@ -95,11 +102,33 @@
 	public void show() {
 		WindowManager.LayoutParams params = getWindowLayoutParams();
 		// Top-left gravity makes `params.x` and `params.y` offsets from the screen's top-left
-		// corner. The width is then fixed to `menuWidth` before the window is shown.
+		// corner. The requested offset is pulled back inside the screen so that a menu near an
+		// edge is not cut off; `offset` itself is left untouched. The width is then fixed to
+		// `menuWidth` before the window is shown.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = offset.x;
-		params.y = offset.y;
+		DisplayMetrics metrics = popupContext.getResources().getDisplayMetrics();
+		params.x = clampToScreen(offset.x, menuWidth, metrics.widthPixels);
+		params.y = clampToScreen(offset.y, getMenuHeight(), metrics.heightPixels);
 		params.width = menuWidth;
 		super.show();
 	}
+
+	/**
+	 * Returns `position` moved just enough that a span of `size` pixels starting there lies
+	 * within `[0, screenSize]`. When the span is larger than the screen it starts at 0, so its
+	 * leading edge stays visible. An unknown screen size (0 or less) leaves `position` as is.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		if (screenSize <= 0) {
+			return position;
+		}
+		int max = screenSize - size;
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 }
